BeepGestureActivity can only be opened at its switch. A screen that wants to send the user straight to changing an existing beep gesture has no way to ask for that, so the user must find and tap the edit row. Let callers pass a boolean extra, BeepGestureActivity.EXTRA_OPEN_EDIT, that takes the user on to the gesture editor once a gesture is known to exist. It should happen once per request, not again after coming back or rotating. With no gesture, or if the user touches the switch first, the settings screen simply stays. Launches without the extra must behave as today.

Today the activity reads nothing from the intent that starts it. onCreate builds the presenter, onStart calls checkGestureExist, and the answer arrives as showBeepModify or hintBeepModify. The first turns the switch on and makes the edit row visible; the second turns it off and hides the row. Nothing on that path can carry a wish from the caller, so every launch ends on the same settings screen, whatever the user came for.

The one caller I know of in the app is SecurityAndPrivacy, which starts the activity with a plain Intent, and a test opens it with an empty one. Neither carries an extra, so an optional boolean that defaults to false leaves both on the path they have now. It has to be a public constant, because other screens must be able to name it, and it belongs on this class, because this class is what gives it meaning.

The tempting shortcut is to call modifyBeepGesture directly from onCreate when the extra is present. That is wrong, because at that moment nobody knows whether there is a gesture to modify. The screen itself only makes the edit row visible in showBeepModify, so I want the shortcut to obey the same condition. I therefore hold the request in a field, openEditRequested, and act on it at the end of showBeepModify, after the switch and the row have been set. The presenter already offers modifyBeepGesture, which is probably what a tap on the row uses too, so the caller's request and the user's tap should end in the same place. I should check that against the row's click listener.

The request has to be served once. onStart runs again when the user returns from another screen, as its comment says, and the presenter then reports the existing gesture again. If the request were still set, pressing back in the editor would throw the user straight into it again. So I clear the field before calling modifyBeepGesture, and the second showBeepModify finds nothing to do.

Recreation is the less obvious half of the same problem. After a rotation the activity gets the same launching intent, extra included, so reading the intent every time would revive a request that has already been served. I read the intent only when savedInstanceState is null and otherwise restore the field from the bundle that onSaveInstanceState fills. That also covers the opposite case, where the rotation comes before the presenter has answered: the saved value is true and the new instance carries on waiting.

I do not know from here whether the presenter answers synchronously or after some work, so I want both to be right. If it answers inside checkGestureExist, the call comes from onStart, and by then the presenter and the field are both set. If it answers late, the user may already have left, and opening an editor over whatever they moved on to would be rude. An isStarted flag, set in onStart before the check and cleared in onStop, keeps the request waiting in that case. Nothing is lost, because the next onStart asks the presenter again.

Two events should cancel a waiting request. When hintBeepModify arrives there is no gesture to edit, so the request is dropped and the user sees the screen with the switch off. If it stayed set, a gesture created later in the same visit could trigger the editor unexpectedly. The other event is a user toggle: turning the switch on calls wipeBeepData, and the class comment says that turning it off unregisters from the beep server. Either way the user has taken over, and an old request should not act on the result.

The listener can already tell a user toggle from a programmatic one by isChanged, so the cancellation belongs inside the existing branch. This matters for showBeepModify itself: when the switch is off, it sets isChanged to true and then calls setChecked(true), which should fire the listener before the method reaches my new condition. Because the listener skips its branch for that event, the request survives. Putting the cancellation outside the branch would wipe the request at the very moment it was about to be served.

A screen already at the top of the stack can also receive a fresh intent through onNewIntent, for instance when launched with the single-top flag. In that case onStart may not run, so setting the field alone could leave the request hanging. I set it and call checkGestureExist again when the extra is true. An intent without the extra changes nothing there. If the platform delivers the intent before the restart, the presenter is asked twice, which should be harmless since the request is only served once and only while started.

Take a launch with the extra set to true and a gesture on record, with the switch initially off. Under the present lines showBeepModify sets isChanged to true, checks the switch, shows the row and stops there. Under the new ones it does the same, then finds openEditRequested and isStarted both true, sets the request to false and calls modifyBeepGesture once. When the user comes back, showBeepModify runs again with the switch on, isChanged is false, and no second call follows.

Take the same extra with no gesture. Both versions end with the switch off and the row gone; the new one also resets openEditRequested to false, so a later showBeepModify does not open anything. With an empty intent, getBooleanExtra returns its default of false, and the extra condition in showBeepModify never holds.

Since the presenter field is package-private and typed as BeepGestureActions, a test in the same package can replace it with a fake. It should pin one modifyBeepGesture call for a request with a gesture, none after a second start, none after hintBeepModify, none for a plain intent, and none after recreation once the request is served. A late answer while stopped deserves its own case: no call at once, one call after the next start. I would also cover a user toggle before the answer and a second intent reaching a running screen.

@@ -5,10 +5,15 @@
  * User toggles go to the presenter: turning the switch on wipes beep data, and turning it off
  * unregisters from the beep server. The isChanged flag lets the switch listener ignore toggles
  * made by those callbacks.
+ *
+ * A caller may ask for the gesture editor with EXTRA_OPEN_EDIT. The request waits until the
+ * presenter reports that a gesture exists and is then served once. It is dropped when there is no
+ * gesture or when the user toggles the switch first.
  */
 package com.baidu.hi.beep;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,10 +29,24 @@
 import com.baidu.hi.widget.Switch;
 
 public class BeepGestureActivity extends BaseActivity implements BeepModifyView {
+    /**
+     * Optional boolean extra. When true, the screen goes on to the gesture editor as soon as the
+     * presenter reports an existing gesture; without a gesture the screen just stays open.
+     */
+    public static final String EXTRA_OPEN_EDIT = "open_edit";
     private static final String TAG = "BeepGestureActivity";
+    private static final String STATE_OPEN_EDIT = "state_open_edit";
     BeepGestureActions beepGesturePresenter;
     private Switch beepGestureSwitch;
     private ViewGroup beepGestureEdit;
+    /**
+     * True while a request made with EXTRA_OPEN_EDIT is still waiting to be served.
+     */
+    private boolean openEditRequested;
+    /**
+     * True between onStart and onStop; the editor is opened on request only in that time.
+     */
+    private boolean isStarted;
     /**
      * Set just before a programmatic setChecked so that the listener skips the presenter once; the
      * listener clears it again after every event.
@@ -39,6 +58,13 @@
         // The activity passes itself twice, as the context and as the BeepModifyView that gets the
         // callbacks.
         beepGesturePresenter = new BeepActionHandler(this,this);
+        // A recreated screen relies on its saved state, because the launching intent still carries
+        // the extra after the request has been served.
+        if (savedInstanceState == null) {
+            openEditRequested = getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
+        } else {
+            openEditRequested = savedInstanceState.getBoolean(STATE_OPEN_EDIT, false);
+        }
     }
 
     @Override
@@ -60,9 +86,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the check, since the presenter may call back at once.
+        isStarted = true;
         // Runs on each start, so the views are set again after the user returns from another
         // screen such as the edit screen.
         beepGesturePresenter.checkGestureExist();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)) {
+            openEditRequested = true;
+            // onStart may not run for a screen that is already in front, so ask again here.
+            beepGesturePresenter.checkGestureExist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EDIT, openEditRequested);
     }
 
     @Override
@@ -84,6 +134,8 @@
                 LogUtil.D(TAG, "---beepGestureSwitch--" + isChecked);
                 // Skip the presenter when the state was changed programmatically
                 if(!isChanged) {
+                    // The user has taken over, so a waiting request for the editor is dropped.
+                    openEditRequested = false;
                     if (isChecked) {
                         beepGesturePresenter.wipeBeepData();
                     } else {
@@ -105,6 +157,12 @@
         LogUtil.D(TAG, "---showBeepModify--" + isChanged);
         beepGestureSwitch.setChecked(true);
         beepGestureEdit.setVisibility(View.VISIBLE);
+        // While the screen is stopped the request keeps waiting; the next onStart asks the
+        // presenter again. Cleared first so that coming back does not reopen the editor.
+        if (openEditRequested && isStarted) {
+            openEditRequested = false;
+            beepGesturePresenter.modifyBeepGesture();
+        }
     }
 
     @Override
@@ -115,6 +173,8 @@
         LogUtil.D(TAG, "---hintBeepModify--" + isChanged);
         beepGestureSwitch.setChecked(false);
         beepGestureEdit.setVisibility(View.GONE);
+        // There is no gesture to edit, so a waiting request ends here.
+        openEditRequested = false;
     }
 
 }
